The tool tests leave several configurations unchecked. The port-constraint processor is never run with the SELECTED_EDGES sphere. TARGET_PORT_FIXED is switched on in one case, but only at an end that stays ANY, so a fixed side is never actually observed. Manual edge groups are only tried on selected edges, never on selected nodes. The routers are only checked against NORTH and SOUTH constraints that cover every edge.

These cases should be covered. Regressions in fixed target sides, selection-limited constraints, or groups kept at unselected nodes would otherwise go unnoticed.

The file checks two tools that write per-edge values, EdgeGroupsTool and PortConstraintsProcessor, and it checks that both routers read those values. Each test builds a fresh fixture. Nodes 0, 1 and 2 sit in a row at x 0, 100 and 200, node 3 sits below node 2 at y 100, and every box is 30 by 30. The edges are e0 from 0 to 2, e1 from 1 to 2 and e2 from 3 to 2. Options go in through the small set helper, and values come out through at, which reads the data provider registered for a key.

Four configurations are missing. In portConstraintsFromSketchAndByHand, TARGET_PORT_FIXED is set to true together with the SELECTED_NODES sphere. The only target end it could reach is e2's end at node 2, and node 2 is not selected. So the assertion there is PortSideFlags.of(ANY, false). No assertion anywhere expects a value built with true, and a processor that ignores the fixed option would pass every test as it stands.

The SELECTED_EDGES sphere is the second gap. It is exercised for edge groups, where e1 gets source group "A", but never for port constraints. The third gap is in the edge-group test, which mixes ENTER_MANUALLY only with SELECTED_EDGES and mixes SELECTED_NODES only with AUTOMATIC. The manual group at selected nodes, and the rule that an end at an unselected node keeps its earlier group, are only implied.

The fourth gap is on the router side. The routers are checked against SOUTH at sources and NORTH at targets applied to all three edges. They are never checked against a fixed side, against EAST or WEST, or against constraints that cover only part of the graph.

I want to close these gaps by adding cases, not by reshaping the existing ones. The first two existing tests each tell a deliberate step-by-step story on one tool instance, relying on options staying set between start calls. If I stretched portConstraintsFromSketchAndByHand with a third phase, its selection state would leak into the new checks: node 3 stays selected and TARGET_PORT_FIXED stays true. A separate test per configuration starts from the clean field fixture, so each one pins down exactly one behaviour.

For edge groups I add a manual run with GROUP_AT_SOURCE "B" and the SELECTED_NODES sphere, with only node 3 selected. Node 3 is the source of e2 alone, so e2 should get "B" at its source while e0 and e1 get no source group. Then the selection moves: node 3 is deselected, node 0 is selected, and the group becomes "C". e0 should now read "C" and e2 should still read "B", because its source is no longer selected. That matches the existing comment that e1 keeps its group at unselected node 1. at(SOURCE_GROUPS, ...) is safe after these runs, since the provider must exist once e2 has a value.

For port constraints I add a SELECTED_EDGES case. It first sketches e0 exactly as the existing test does, with the source at (15, 0) and the target at (200, 15), which gives NORTH and WEST. It then switches to ENTER_MANUALLY with SOUTH at the source and NORTH at the target, and selects only e2. The expected values are SOUTH and NORTH, both not fixed, on e2. e0 should keep NORTH and WEST, and e1's target should keep the ANY that the sketch run gives an untouched end, as e2's did in the existing test. I assume the fixed flag defaults to false, which is probably the case because the manual EAST source in the existing test comes out with false.

A second port-constraint case isolates the fixed flag. It uses the default sphere, which the router test shows reaches all three edges, with EAST at the source, WEST at the target and TARGET_PORT_FIXED true. The expected values are of(EAST, false) at every source and of(WEST, true) at every target. This also pins that the flag touches only target ends. A processor that applied it to both ends would fail.

For the routers I add two cases. In the first, every edge has EAST at its source and a fixed WEST at its target. Both routers then have to end every edge at x 200, the left side of node 2. They also have to start e0, e1 and e2 at x 30, 130 and 230, the right sides of nodes 0, 1 and 3, since the fixture places those boxes at 0, 100 and 200 with width 30. I write these x values as literals taken from the fixture. The file reads box positions only through g.getY and the stored points, and I prefer not to lean on an accessor it never calls.

The second router case uses SELECTED_EDGES with SOUTH at the source and only e1 selected. Both routers must then start e1 at y 30, which is g.getY(e1.source()) + 30, the same expression the existing router test uses. I check only e1 because nothing is stored for the other edges in this run, so the routers are free to route them as they like.

Four tests now loop over the same pair of routers, so the array literal new Flags[]{new PolylineEdgeRouter(), new ChannelEdgeRouter()} moves into a private routers() helper. It returns fresh instances on each call, which keeps the tests independent exactly as the inline literal did. The two existing loops switch to it with no change in behaviour, because they iterate the same two router types in the same order and the assertion messages still come from router.getName().

Take e2 as an example. Under the present tests the strongest statement about its target constraint is of(ANY, false), from both the sketch run and the SELECTED_NODES run. With the new fixed-flag case, the same edge is expected to read of(WEST, true) at its target and of(EAST, false) at its source. With the SELECTED_EDGES case it reads of(SOUTH, false) and of(NORTH, false), while e0 in that run still reads of(NORTH, false) and of(WEST, false).

Another example is the router output for e1 under the fixed WEST case: its target point must have x 200 and its source point x 130. Today no test says anything about x coordinates, so a router that ignored EAST and WEST entirely would pass.

The header comment lists what the file covers, so it gains a note that fixed target sides and constraints limited to selected edges are included. No existing assertion is dropped or loosened. The at and set helpers keep their behaviour, and at still throws when a key has no provider, which none of the new cases trigger.

@@ -1,7 +1,8 @@
 /*
  * Checks that the edge-group tool and the port-constraint processor store per-edge values under
  * the group and port-constraint keys, for each configuration method and sphere of action, and that
- * both routers honour those values. JUnit creates a new instance per test, so each test gets its
+ * both routers honour those values, including a fixed side at target ends and constraints limited
+ * to selected edges. JUnit creates a new instance per test, so each test gets its
  * own three-edge fixture from the field initializers. Within a test, options set on a tool stay
  * set for its later start calls.
  */
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	void edgeGroupsByHandAtSelectedNodes() {
+		EdgeGroupsTool tool = new EdgeGroupsTool();
+		set(tool, "CONFIGURATION_METHOD", "ENTER_MANUALLY");
+		set(tool, "GROUP_AT_SOURCE", "B");
+		set(tool, "SPHERE_OF_ACTION", "SELECTED_NODES");
+		// Only node 3 is selected, so only e2, whose source is node 3, gets source group "B".
+		g.setSelected(node(g, 3), true);
+		tool.start(g);
+		assertEquals("B", at(SOURCE_GROUPS, e2));
+		assertNull(at(SOURCE_GROUPS, e0));
+		assertNull(at(SOURCE_GROUPS, e1));
+
+		// Moving the selection from node 3 to node 0 gives e0 the new group "C", while e2 keeps
+		// "B" at its now unselected source.
+		set(tool, "GROUP_AT_SOURCE", "C");
+		g.setSelected(node(g, 3), false);
+		g.setSelected(node(g, 0), true);
+		tool.start(g);
+		assertEquals("C", at(SOURCE_GROUPS, e0));
+		assertEquals("B", at(SOURCE_GROUPS, e2));
+		assertNull(at(SOURCE_GROUPS, e1));
+	}
+
+	@Test
 	void portConstraintsFromSketchAndByHand() {
 		PortConstraintsProcessor tool = new PortConstraintsProcessor();
 		// (15, 0) is the middle of node 0's upper side and (200, 15) the middle of node 2's left
@@ -102,13 +127,52 @@
 	}
 
 	@Test
-	void routersLeaveAndEnterByTheStoredSides() {
-		PortConstraintsProcessor tool = new PortConstraintsProcessor();
+	void portConstraintsForSelectedEdges() {
+		PortConstraintsProcessor tool = new PortConstraintsProcessor();
+		// The same sketch as above gives e0 NORTH at its source and WEST at its target.
+		g.setSourcePoint(e0, new Point2D.Double(15, 0));
+		g.setTargetPoint(e0, new Point2D.Double(200, 15));
+		tool.start(g);
+
 		set(tool, "CONFIGURATION_METHOD", "ENTER_MANUALLY");
 		set(tool, "SIDE_AT_SOURCE", "SOUTH");
 		set(tool, "SIDE_AT_TARGET", "NORTH");
-		tool.start(g);
-		for (Flags router : new Flags[]{new PolylineEdgeRouter(), new ChannelEdgeRouter()}) {
+		set(tool, "SPHERE_OF_ACTION", "SELECTED_EDGES");
+		// Only e2 is selected, so both of its ends take the manual sides, while e0 keeps the
+		// sketched sides and e1 keeps ANY at its target.
+		g.setSelected(e2, true);
+		tool.start(g);
+		assertEquals(PortSideFlags.of(PortSideFlags.SOUTH, false), at(SOURCE_PORT_CONSTRAINT_KEY, e2));
+		assertEquals(PortSideFlags.of(PortSideFlags.NORTH, false), at(TARGET_PORT_CONSTRAINT_KEY, e2));
+		assertEquals(PortSideFlags.of(PortSideFlags.NORTH, false), at(SOURCE_PORT_CONSTRAINT_KEY, e0));
+		assertEquals(PortSideFlags.of(PortSideFlags.WEST, false), at(TARGET_PORT_CONSTRAINT_KEY, e0));
+		assertEquals(PortSideFlags.of(PortSideFlags.ANY, false), at(TARGET_PORT_CONSTRAINT_KEY, e1));
+	}
+
+	@Test
+	void fixedFlagOnlyAtTargetEnds() {
+		PortConstraintsProcessor tool = new PortConstraintsProcessor();
+		set(tool, "CONFIGURATION_METHOD", "ENTER_MANUALLY");
+		set(tool, "SIDE_AT_SOURCE", "EAST");
+		set(tool, "SIDE_AT_TARGET", "WEST");
+		set(tool, "TARGET_PORT_FIXED", true);
+		// With the default sphere every edge takes the manual sides, and only the target ends are
+		// marked as fixed.
+		tool.start(g);
+		for (Edge e : new Edge[]{e0, e1, e2}) {
+			assertEquals(PortSideFlags.of(PortSideFlags.EAST, false), at(SOURCE_PORT_CONSTRAINT_KEY, e));
+			assertEquals(PortSideFlags.of(PortSideFlags.WEST, true), at(TARGET_PORT_CONSTRAINT_KEY, e));
+		}
+	}
+
+	@Test
+	void routersLeaveAndEnterByTheStoredSides() {
+		PortConstraintsProcessor tool = new PortConstraintsProcessor();
+		set(tool, "CONFIGURATION_METHOD", "ENTER_MANUALLY");
+		set(tool, "SIDE_AT_SOURCE", "SOUTH");
+		set(tool, "SIDE_AT_TARGET", "NORTH");
+		tool.start(g);
+		for (Flags router : routers()) {
 			router.start(g);
 			for (Edge e : new Edge[]{e0, e1, e2}) {
 				// With SOUTH at sources and NORTH at targets, each edge leaves at its source box's
@@ -120,13 +184,50 @@
 	}
 
 	@Test
+	void routersEnterAFixedSideAtTheTarget() {
+		PortConstraintsProcessor tool = new PortConstraintsProcessor();
+		set(tool, "CONFIGURATION_METHOD", "ENTER_MANUALLY");
+		set(tool, "SIDE_AT_SOURCE", "EAST");
+		set(tool, "SIDE_AT_TARGET", "WEST");
+		set(tool, "TARGET_PORT_FIXED", true);
+		tool.start(g);
+		Edge[] edges = {e0, e1, e2};
+		// right sides of nodes 0, 1 and 3
+		double[] sourceX = {30, 130, 230};
+		for (Flags router : routers()) {
+			router.start(g);
+			for (int i = 0; i < edges.length; i++) {
+				// Each edge leaves at the right side of its source box and enters node 2 at its
+				// left side, x = 200.
+				assertEquals(sourceX[i], g.getSourcePoint(edges[i]).getX(), 1e-9, router.getName());
+				assertEquals(200, g.getTargetPoint(edges[i]).getX(), 1e-9, router.getName());
+			}
+		}
+	}
+
+	@Test
+	void routersHonourConstraintsOfSelectedEdges() {
+		PortConstraintsProcessor tool = new PortConstraintsProcessor();
+		set(tool, "CONFIGURATION_METHOD", "ENTER_MANUALLY");
+		set(tool, "SIDE_AT_SOURCE", "SOUTH");
+		set(tool, "SPHERE_OF_ACTION", "SELECTED_EDGES");
+		// Only e1 is selected, so e1 must leave at the bottom of its source box, node 1.
+		g.setSelected(e1, true);
+		tool.start(g);
+		for (Flags router : routers()) {
+			router.start(g);
+			assertEquals(g.getY(e1.source()) + 30, g.getSourcePoint(e1).getY(), 1e-9, router.getName());
+		}
+	}
+
+	@Test
 	void routersJoinTheEndsOfAnEdgeGroup() {
 		EdgeGroupsTool tool = new EdgeGroupsTool();
 		set(tool, "CONFIGURATION_METHOD", "AUTOMATIC");
 		// After the automatic grouping, both routers must end all three edges, which share target
 		// node 2, at one point.
 		tool.start(g);
-		for (Flags router : new Flags[]{new PolylineEdgeRouter(), new ChannelEdgeRouter()}) {
+		for (Flags router : routers()) {
 			router.start(g);
 			assertEquals(g.getTargetPoint(e0), g.getTargetPoint(e1), router.getName());
 			assertEquals(g.getTargetPoint(e0), g.getTargetPoint(e2), router.getName());
@@ -142,4 +243,8 @@
 	private static void set(Flags module, String key, Object value) {
 		OptionValues.set(module.getOptions(), key, value);
 	}
+
+	private static Flags[] routers() {
+		return new Flags[]{new PolylineEdgeRouter(), new ChannelEdgeRouter()};
+	}
 }
